Binding the film-bilingual card is harder to follow than it should be. The same views are looked up again and again in one bind, the origin word is force-unwrapped at each use, and the whole reaction to a tap on the more button sits deep inside the binding code, where a local variable also hides the row's view holder. Please simplify this so that binding reads as a short sequence and the tap handling stands by itself. Visibility, button text, posted events, counts and reports must all stay exactly as they are today.

The bind code does a simple job, but the reader has to dig for it. Once the card is made visible, the code sends `reportEvent350`, builds a `FilmBilingualAdapter`, attaches it to the inner `RecyclerView`, decides whether the more button shows, and sets that button's text. Each step that touches a view starts again from `holder.itemView` and looks its view up by id, so the real decisions are buried under repeated lookups.

The lookups are the most visible repetition. `R.id.rl_film_bilingual` is looked up three times in a row, once each for the adapter, the layout manager and the nested scrolling flag. `R.id.iv_more` is written in three places: the branch for long lists, the branch for short lists, and the title block. A single bind that fills the card and finds a title text therefore looks up the more button twice. The cost is small, but a reader has to check that all these expressions mean the same view.

The null handling of those lookups is also inconsistent. Both branches dereference the more button directly to set its visibility, while the title block after them uses `?.` on the same lookup. That safe call protects nothing, because a missing button has already thrown in whichever branch ran. One local `moreButton`, found just before the branch, gives the same failure at the same point, and the title block can then use it directly. The list keeps its `?.`, since today a missing `RecyclerView` is silently tolerated.

The worst part is the click listener. Its body sits inside an `apply`, inside an anonymous `NoDoubleClickedListener`, inside the long-list branch, and it declares `val holder = DictDataHolder()`. That name shadows the `DelegateViewHolder` parameter, so `holder` means the row a few lines above and an event payload here. The body also tests `mode` twice, once as `mode != "1"` to choose the count and once as `mode == "1"` to decide on the extra report.

I move that body into a private function, `postFilmBilingualMoreEvent`, which takes the `DictFilmBilingual`. The listener then only forwards the tap. Inside the function the payload is called `dictDataHolder`, and the mode test is done once and used for both the count and the report. I name the flag `isModeOne` because the code says nothing about what mode "1" stands for, and a more descriptive name would be a guess.

Two inputs show that the tap result holds. With mode "1", the present expression `if (mode != "1") 1 else 0` gives 0, the holder is posted, and `reportEvent353` follows. The new `if (isModeOne) 0 else 1` also gives 0, with the same post and then the same report. With mode "2", the present code gives 1 and sends no `reportEvent353`, and the new code gives 1 and skips the report too. The post still comes before the report, which matters if a subscriber reacts synchronously.

For the origin word, I read `data.originWord!!` once into a local right after `setItemVisible(true)` and use it for `reportEvent350`, the adapter and `reportEvent352`. If the word is null, the bind still throws after the card has been made visible and before any report goes out. The unwrap moves to just ahead of the call, with only one statement, the local for `holder.itemView`, between it and `setItemVisible(true)`, so nothing observable happens in between.

I deliberately do not pass that local into the tap function. Today the listener reads `data.fromLan`, `data.toLan` and `data.originWord!!` when the tap happens, after the event is posted. If the bean were changed between the bind and the tap, a captured word would go out instead of the current one. Reading from `data` inside the function keeps that timing, at the price of one more `!!`, which I find acceptable for a strictly neutral change.

I considered collapsing the two branches into conditional expressions for the data and the visibility. That would save a few lines, but the long-list branch also sends `reportEvent352` and installs the listener, so it would still need its own `if`. Installing the listener on every bind would be shorter still, yet it would touch a hidden button that today gets no listener on a short list. Keeping the branch as it stands is clearer and leaves the 0 to 3 `subList` call alone.

The list setup becomes one null-safe `apply` that assigns the adapter, the layout manager and the nested scrolling flag in the present order. Inside that block I still pass `itemView.context` to `LinearLayoutManager` rather than the `RecyclerView`'s own `context`. The two are probably the same object, but a theme set on the inner view in the layout could make them differ, and there is no reason to take that risk for a shorter expression.

The title block shrinks to a single safe chain that sets the button's text when the title view and its text exist. For a title of "例句" both forms produce "更多例句", and a missing title view leaves the button's text untouched in both. The step stays after the branch, so a hidden button on a short list still gets its text, as the comment above it says. The constructor is also unchanged, which matters because the delegate set builds this class from Java with a single name argument.

A test should pin down the behaviour rather than the structure. A list of five entries should give the adapter the entries at positions 0 to 2, show the button, and post the complete `DictFilmBilingual` on a tap, with count 0 and one `reportEvent353` for mode "1", and with count 1 and no such report for another mode. A list of two entries should reach the adapter whole, hide the button and still set its text. The threshold itself comes from `hasMoreThanThree`, which probably lives in the base class, so a list of exactly three is worth checking there.

@@ -45,61 +45,44 @@
         }
         holder.setItemVisible(true)
 
+        val itemView = holder.itemView
+        val originWord = data.originWord!!
+
         // This report is sent on every bind of a non-empty card, so it can repeat each time the
         // row is scrolled back into view.
-        TranslateReporter.instance.reportEvent350(
-            data.fromLan,
-            data.toLan,
-            data.originWord!!
-        )
+        TranslateReporter.instance.reportEvent350(data.fromLan, data.toLan, originWord)
 
         // A fresh adapter is made on every bind and replaces the RecyclerView's previous one.
         // Nested scrolling is switched off so the inner list scrolls with the outer page.
         val filmBilingualAdapter =
-            FilmBilingualAdapter(data.fromLan, data.toLan, data.originWord!!, mode)
-        holder.itemView.findViewById<RecyclerView>(R.id.rl_film_bilingual)?.adapter = filmBilingualAdapter
-        holder.itemView.findViewById<RecyclerView>(R.id.rl_film_bilingual)?.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rl_film_bilingual)?.isNestedScrollingEnabled = false
+            FilmBilingualAdapter(data.fromLan, data.toLan, originWord, mode)
+        itemView.findViewById<RecyclerView>(R.id.rl_film_bilingual)?.apply {
+            adapter = filmBilingualAdapter
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            isNestedScrollingEnabled = false
+        }
 
+        val moreButton = itemView.findViewById<TextView>(R.id.iv_more)
         if (hasMoreThanThree(data.list)) {
-            TranslateReporter.instance.reportEvent352(data.fromLan, data.toLan, data.originWord!!)
+            TranslateReporter.instance.reportEvent352(data.fromLan, data.toLan, originWord)
             // When hasMoreThanThree is true, only entries 0 to 2 go to the adapter; the full list
             // stays in data for the more-button event.
             filmBilingualAdapter.setData(data.list.subList(0, 3))
-            holder.itemView.findViewById<TextView>(R.id.iv_more).apply {
-                visibility = View.VISIBLE
-                setOnClickListener(object : NoDoubleClickedListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        val holder = DictDataHolder()
-                        holder.dictData = data
-                        // Mode "1" posts a count of 0 and any other mode posts 1; only mode "1"
-                        // also sends reportEvent353.
-                        holder.count = if (mode != "1") 1 else 0
-                        EventBusHelper.post(holder)
-                        if (mode == "1") {
-                            TranslateReporter.instance.reportEvent353(
-                                data.fromLan,
-                                data.toLan,
-                                data.originWord!!
-                            )
-                        }
-                    }
-                })
-            }
+            moreButton.visibility = View.VISIBLE
+            moreButton.setOnClickListener(object : NoDoubleClickedListener() {
+                override fun onNoDoubleClick(v: View) {
+                    postFilmBilingualMoreEvent(data)
+                }
+            })
         } else {
             filmBilingualAdapter.setData(data.list)
-            holder.itemView.findViewById<TextView>(R.id.iv_more).visibility = View.GONE
+            moreButton.visibility = View.GONE
         }
 
         // This runs in both branches, so the more button's text is set from the title even when
         // the button is hidden.
-        holder.itemView.findViewById<TextView>(R.id.tvAffixTitle)?.let {
-            val text = it.text
-            if (text != null) {
-                holder.itemView.findViewById<TextView>(R.id.iv_more)?.apply {
-                    this.text = "更多$text"
-                }
-            }
+        itemView.findViewById<TextView>(R.id.tvAffixTitle)?.text?.let { title ->
+            moreButton.text = "更多$title"
         }
 
         // Refreshes the adapter once its data has been set, since setData alone is not relied on
@@ -107,6 +90,20 @@
         filmBilingualAdapter.notifyDataSetChanged()
     }
 
+    // Handles a tap on the more button: posts the full section, not just the entries on the card.
+    private fun postFilmBilingualMoreEvent(data: DictFilmBilingual) {
+        // Mode "1" posts a count of 0 and any other mode posts 1; only mode "1" also sends
+        // reportEvent353.
+        val isModeOne = mode == "1"
+        val dictDataHolder = DictDataHolder()
+        dictDataHolder.dictData = data
+        dictDataHolder.count = if (isModeOne) 0 else 1
+        EventBusHelper.post(dictDataHolder)
+        if (isModeOne) {
+            TranslateReporter.instance.reportEvent353(data.fromLan, data.toLan, data.originWord!!)
+        }
+    }
+
     override fun getModuleTag(): String {
         return "影视原声"
     }
